Collections can only be sent one row at a time. Someone who comes back with several unsent collections has to press send, confirm and wait for the upload once for each of them, which is slow and makes it easy to leave one behind.

Please let the user long-press the send button on any row to send every collection not yet sent, in a single upload. The confirmation should say how many will go. On success all of them show as sent. If none are left to send, a long press should act like an ordinary press, which itself must not change.

The sending code is already halfway to handling several records. `enviarCobros` hands a whole `cobros` list to `EnviarTask`, yet the success branch of `onPostExecute` only knows about one of them: it takes the adapter's record at `this.posicion`, sets it to `Estado.ENVIADO`, saves it and locks the row held in `holder`. A longer list would go up in full and come back with a single record marked as sent.

The user's side has the same limit. In `getView` the send button gets `enviarListener` as its click listener and nothing else, and the header comment describes sending in terms of one record and its row. With five unsent collections that means five confirmations and five separate uploads, and nothing on the way says how many are still waiting.

I want a gesture that lives entirely in this adapter. A toolbar action would suit the job too, but it would have to sit in the screen that builds the adapter and would probably need a new menu entry and texts. A long press on the button that already means "send" needs neither, and the shared-listener pattern fits it: one `View.OnLongClickListener`, built once in the constructor and attached in `getView` beside the click listener.

The records to send are those whose state is anything but `ENVIADO`. I put that in a small public method, `getPendientes`, which walks `cobros` in list order and returns a fresh list. Testing for "not sent" rather than naming the unsent states means that a state added later counts as unsent by default, which is the safer way to be wrong for money that has to reach the office. It also gives a test something to check without going through a dialog.

The confirmation needs care because I have no new string resource to draw on. I reuse the prompt with id 2131689918, which is probably the one for a first send, and append the count in brackets. The number is what separates this prompt from the ordinary one, so a user who held the button by accident can see that more than one record is about to go. The list is built when the press happens and the same list is sent on confirmation, so the count and the upload agree.

When nothing is pending, the listener returns false. Android then treats the gesture as unhandled by the long-press listener, and releasing the finger produces the normal click, so a long press on a fully sent list behaves as it does today. Returning true there would swallow the press and make the button look dead. In the other case it returns true, so that the single-record prompt does not open on top of the new one.

`onPostExecute` is where correctness is decided. The new code loops over the task's own `cobros`, sets each to `ENVIADO` and calls `update()` on each. The `try` sits inside the loop, so a `SQLException` on one record does not keep the rest from being saved. I keep the silent catch because that is how this branch treats the exception now; reporting it would be a separate decision.

The widgets are the subtle part. `holder` belongs to the row whose button was pressed, and with a long press that row may already be sent and so not be in the list at all. I fetch the record at `posicion` as `pulsado` and touch `holder` only when the loop reaches that same object. Any other saved record sets `otrasFilas`, and after the loop `notifyDataSetChanged()` lets the list redraw those rows. Deciding by list size alone would fail for one pending record sent from another row's button: the list has one element, but the row to refresh is not the pressed one.

Take three records whose states are `ENVIADO`, `PENDIENTE` and `DEFECTO`, with a long press on row 0. At present no long-press listener is attached, so the gesture ends as a plain click concerning row 0, and the other two still need a round each. With the new listener `getPendientes` returns records 1 and 2, the prompt ends in "(2)", and one task carries both. On success `pulsado` is record 0, which the loop never meets, so `holder` is left alone, both records become `ENVIADO` and the list refreshes once.

Now an ordinary press on row 1, with a list that holds just that record. Today the branch marks `cobros.get(1)`, saves it and updates `holder`. The loop runs once, `cobro == pulsado` holds, the same two widget calls follow the save, and `otrasFilas` stays false, so no refresh happens. If `update()` throws, the widgets stay untouched in both versions. An existing test also presses the send button of row 0 through the fragment's adapter, so the click path has to stay as it is.

Failure and cancellation keep their meaning, since the condition around the branch still asks for no exception and no cancellation. If an upload of several records fails partway, none is marked as sent and a retry offers them all again. That could repeat records that had already arrived, but the opposite mistake, marking something that never left, would be worse. Both senders probably cope with several records, given that the task passes its list along as a list, but that should be confirmed against a real upload before release.

A test should pin down four things: `getPendientes` leaves out sent records and keeps the order; `performLongClick()` on the send button returns true while something is pending; with everything sent the listener returns false; and calling `onPostExecute(null)` after `onPreExecute()`, on a task holding two records, leaves both as `ENVIADO`. A case where the pressed row is already sent and one other record is pending is worth adding, because that is where a check on list size would go wrong.

@@ -4,8 +4,9 @@
  * widget stores its list position in its tag, so one shared set of listeners serves all rows by
  * reading that tag to find the record. Focus listeners remember the focused field in vistaEnfocada
  * and attach a text watcher, which routes typing through actualizarCampo. The delete and send
- * buttons ask for confirmation first. Sending runs EnviarTask in the background, which on success
- * marks the record ENVIADO and locks its row.
+ * buttons ask for confirmation first. A long press on any send button offers to send every record
+ * not sent yet in one upload. Sending runs EnviarTask in the background, which on success marks
+ * each record it sent as ENVIADO and locks its row.
  */
 package unnamed;
 
@@ -77,6 +78,11 @@
 	public View vistaEnfocada;
 	public View.OnClickListener fechaListener;
 	public View.OnClickListener enviarListener;
+	/**
+	 * Long press on a send button: sends all the pending records together, whichever row was
+	 * pressed.
+	 */
+	public View.OnLongClickListener enviarTodosListener;
 	/**
 	 * Spinner labels shared by every row. Spinner position 0 maps to type "EF" and any other
 	 * position maps to "PA".
@@ -191,6 +197,30 @@
 				dialog.show();
 			}
 		};
+		// Offers to send every record that is not ENVIADO yet. With none left it returns false, so
+		// the press ends as a plain click on the button.
+		this.enviarTodosListener = new View.OnLongClickListener() {
+			@Override
+			public final boolean onLongClick(final View vista) {
+				final List<CobroDeEfectos> pendientes = CobroEfectosAdapter.this.getPendientes();
+				if (pendientes.isEmpty()) {
+					return false;
+				}
+				final ConfirmDialog2 dialog = new ConfirmDialog2(CobroEfectosAdapter.this.contexto);
+				// The count tells this prompt apart from the one for a single record.
+				dialog.showConfirm(NTVTablet.getAppContext().getResources().getString(2131689918)
+						+ " (" + pendientes.size() + ")",
+						NTVTablet.getAppContext().getResources().getString(2131689745), false);
+				dialog.resultListener = new NumericEntryDialog.ResultListener() {
+					@Override
+					public void onResult(final int requestCode, final int resultCode, final int actionCode, final Object payload) {
+						enviarCobros(CobroEfectosAdapter.this, pendientes, vista);
+					}
+				};
+				dialog.show();
+				return true;
+			}
+		};
 		// Opens a date picker for the tapped date field. The picked values go straight into
 		// Calendar.set, so mes is read as Calendar's zero-based month.
 		this.fechaListener = new View.OnClickListener() {
@@ -339,6 +369,19 @@
 	}
 
 	/**
+	 * Returns a new list with the records that are not ENVIADO, in list order.
+	 */
+	public final List<CobroDeEfectos> getPendientes() {
+		final List<CobroDeEfectos> pendientes = new ArrayList<CobroDeEfectos>();
+		for (final CobroDeEfectos cobro : this.cobros) {
+			if (!cobro.getEstado().equals(CobroDeEfectos.Estado.ENVIADO)) {
+				pendientes.add(cobro);
+			}
+		}
+		return pendientes;
+	}
+
+	/**
 	 * The delete button keeps its space, and the send button stays visible so a sent record can be
 	 * sent again.
 	 */
@@ -445,6 +488,7 @@
 			}
 		}
 		holder.botonEnviar.setOnClickListener(this.enviarListener);
+		holder.botonEnviar.setOnLongClickListener(this.enviarTodosListener);
 		holder.botonBorrar.setOnClickListener(this.borrarListener);
 		// Follows the enabled state just set by setEditable.
 		holder.fecha.setOnClickListener(holder.fecha.isEnabled() ? this.fechaListener : null);
@@ -516,12 +560,25 @@
 		public void onPostExecute(final Exception e) {
 			super.onPostExecute(e);
 			if (!this.isCancelled() && e == null) {
-				CobroEfectosAdapter.this.cobros.get(this.posicion).setEstado(CobroDeEfectos.Estado.ENVIADO);
-				try {
-					CobroEfectosAdapter.this.cobros.get(this.posicion).update();
-					CobroEfectosAdapter.this.marcarEnviado(this.holder);
-					CobroEfectosAdapter.this.setEditable(this.holder, false);
-				} catch (SQLException ex) {
+				// holder shows the pressed row, which may not be among the records sent.
+				final CobroDeEfectos pulsado = CobroEfectosAdapter.this.cobros.get(this.posicion);
+				boolean otrasFilas = false;
+				for (final CobroDeEfectos cobro : this.cobros) {
+					cobro.setEstado(CobroDeEfectos.Estado.ENVIADO);
+					// A record that cannot be saved does not stop the others.
+					try {
+						cobro.update();
+						if (cobro == pulsado) {
+							CobroEfectosAdapter.this.marcarEnviado(this.holder);
+							CobroEfectosAdapter.this.setEditable(this.holder, false);
+						} else {
+							otrasFilas = true;
+						}
+					} catch (SQLException ex) {
+					}
+				}
+				if (otrasFilas) {
+					CobroEfectosAdapter.this.notifyDataSetChanged();
 				}
 			} else {
 				final AlertDialog.Builder builder = new AlertDialog.Builder(this.contexto, AlertDialog.THEME_HOLO_LIGHT);
